On the order detail page, which rows and buttons appear is decided by a chain of rules that overwrite one another. The report button can be set up to four times, and the last step wins. The refund row is shown in one place and hidden again further down. The cancel-time row is hidden and then decided again right after. Nothing names what the states 51, 70, 81 or 600 stand for. I want each of these views to get its visibility from one decision over the page type, order state and report state, with exactly the same outcomes as today. Those decisions should also be checkable without binding a whole order.

Today bindDetail decides the report button in stages, and each stage overrides the one before it. First pageType 0 gives GONE and any other page type gives VISIBLE. Then orderState 51, 52 or 60 forces it visible. Then, on pageType 1 with a reportState other than -1, a value of 0 hides it and 1 or 2 shows it. Finally the refund branch, taken for pageType 2 or orderState 81, hides it again. The comment on that block already admits the problem: pageType 1, state 51 and reportState 0 go visible, visible, then gone. To know the real outcome, a reader has to run the whole chain in their head.

The refund row and the cancel-time row are just as scattered. The refund branch sets llRefund visible and also hides llCancelTime. The check that follows then decides llCancelTime from scratch: it is visible only for orderState 70, so the hide in the refund branch never matters. The refund row is finished much later, after the product list code, where orderState 600 or 80 hides it again. A comment there has to explain why it sits after the pageType 2 branch. All the numbers are bare literals; only a trailing comment hints that 81 means a refund can be requested.

I will keep each rule and change only where it lives. The product list code between the refund branch and the 600/80 check never touches llRefund, so the two refund-row rules can be joined without changing anything. I considered keeping the staged style with better comments, but the staging itself is the source of the confusion. I also considered simply reordering the blocks inside bindDetail. That would still leave every rule unnamed and out of reach of a test. Small boolean decisions, one per view, answer both problems at once.

The report button becomes a single expression. Since the refund case was the last override, it becomes the first test: pageType 2 or orderState 81 means no button. Next comes the pageType 1 rule. When reportState is known, 0 returns false and 1 or 2 returns true; any other value falls through, as the old comment says it should. Then an order state in the 51/52/60 set returns true. Otherwise the answer is simply whether pageType is not 0. I checked that this order reproduces the old chain. Every later stage in the old code either overrode earlier ones completely or left them untouched, so testing from the last stage backwards and returning at the first rule that applies gives the same final value.

The refund row needs care, because the old code does not always set it. When neither the refund case nor 600/80 applies, llRefund keeps whatever visibility the layout gave it. Forcing it to GONE in that case could change what users see if the layout default is visible, so I keep this three-way behaviour. With 600 or 80 it is hidden, and this check comes first because the hide ran last before. Otherwise, in the refund case, it is made visible. Otherwise it is left alone. I keep the same calls as before: setViewVisible(llRefund, false) for hiding and llRefund.setVisibility(View.VISIBLE) for showing. setViewVisible probably comes from the base activity, and I do not want to assume it maps false to anything other than what it does today.

The cancel-time row becomes "visible exactly when orderState is 70". The cancel time text is set under the same condition and keeps the existing null check on tvCancelTime. The redundant hide inside the refund branch disappears, because the final answer never depended on it.

For the numbers I add named constants and name them by role rather than guessing at business meaning. There are three page types: one that hides the report, one where reportState decides, and a refund page. REPORT_STATE_ABSENT stands for -1. The report-state values that hide or show the button get their own names. The order states become a set that shows the report, a cancelled state for 70 (the cancel time is only shown there), a refundable state for 81 (backed by the existing comment) and a set without refund for 80 and 600. The page-type constants and REPORT_STATE_ABSENT are public, because whoever builds the intent extras could use them. The rest stay private. A tiny isOneOf helper checks a value against one of the int arrays. The reportState field initialiser uses the new constant, which is a compile-time constant, so referring to it there is fine.

The decisions themselves — shouldShowReportButton, isRefundCase, hidesRefundRow and showsCancelTime — are public instance methods. They read only pageType, orderState and reportState. The test side already sets up an activity and reaches its public fields directly, so a test can set those three fields and assert on the booleans without a server response. applyStateVisibility is private, because only bindDetail needs it. It holds the three view updates and is called in the spot where the old staged block stood, so everything after it in bindDetail runs in the same order as before.

Some worked values. With pageType 1, orderState 51 and reportState 0, the old chain gives VISIBLE, VISIBLE, then GONE. In the new code this is not a refund case, pageType is 1 and reportState is 0, so the button is GONE. With pageType 2 and orderState 80, the old code shows the refund row and hides the button, then much later hides the row again. Now hidesRefundRow is true, so the row is hidden, and the refund case gives a hidden button. With pageType 2 and orderState 70, the button stays hidden, the refund row is visible and the cancel row is visible with its time, just as the old comment on the cancel check describes.

Less common values behave the same too. With pageType 1, reportState 5 and orderState 10, the old code left the button VISIBLE from the first stage, because 5 matched neither branch. Now 5 is neither 0 nor in the showing set, 10 is not in the report set, and pageType is not 0, so the result is true. With pageType 0, orderState 60 and reportState -1, the old code went GONE then VISIBLE. Now the report-state rule is skipped, 60 matches, and the button is shown.

Several comments become false and need mending. The pageType doc describes what "bindDetail" does with 0, 1 and 2. The orderState doc lists the literals that bindDetail tests. The reportState doc says -1 makes bindDetail skip its rule. The bindDetail doc says its visibility rules run in order with later ones overriding earlier ones, which is no longer true for these three views. I rewrite each to point at the constants and decision methods. The comments inside the old blocks go away along with the blocks.

Nothing else changes. The listener classes and consumers call the static accessors, bindDetail and copyToClipboard, and read the TAG and context fields, and none of them touch these visibility rules. The test code reading checkList, containers, btnModifyReport and receiverData keeps working, because those fields stay as they are. No extra imports are needed, since View is already imported.

A test should pin down the examples above through the public decisions. In particular, pageType 1 with reportState 0 must hide the button even when orderState is 51. Every refund case must hide the button whatever reportState says. States 80 and 600 must win over pageType 2 for the refund row. The cancel row must follow orderState 70 alone. A test on a bound activity can also confirm that llRefund keeps its layout visibility when pageType is 0 and orderState is something like 10.

@@ -69,8 +69,9 @@
     public String TAG = OrderDetailActivity.class.getSimpleName();
     /**
      * Overwritten by initData from the pageType extra, which defaults to 0 when absent, so this 1
-     * only holds until then. In bindDetail, 0 hides the report button, 1 lets reportState decide
-     * it, and 2 shows the refund row.
+     * only holds until then. PAGE_TYPE_NO_REPORT (0) hides the report button, PAGE_TYPE_REPORT (1)
+     * lets reportState decide it, and PAGE_TYPE_REFUND (2) shows the refund row; see
+     * shouldShowReportButton and isRefundCase.
      */
     public int pageType = 1;
     /**
@@ -99,16 +100,39 @@
     public String sn;
 
     /**
-     * Status code from the state extra, -1 when absent; bindDetail tests it against 51, 52, 60,
-     * 70, 80, 81 and 600.
+     * Status code from the state extra, -1 when absent; the visibility decisions test it against
+     * ORDER_STATES_WITH_REPORT, ORDER_STATE_CANCELLED, ORDER_STATE_REFUNDABLE and
+     * ORDER_STATES_WITHOUT_REFUND.
      */
     public int orderState;
 
     /**
-     * -1 means the reportState extra was absent, which makes bindDetail skip its report-state
-     * rule.
-     */
-    public int reportState = -1;
+     * REPORT_STATE_ABSENT (-1) means the reportState extra was absent, which makes
+     * shouldShowReportButton skip its report-state rule; otherwise 0 hides the report button and
+     * 1 or 2 show it on PAGE_TYPE_REPORT pages.
+     */
+    public int reportState = REPORT_STATE_ABSENT;
+
+    /** pageType values read from the intent. */
+    public static final int PAGE_TYPE_NO_REPORT = 0;
+    public static final int PAGE_TYPE_REPORT = 1;
+    public static final int PAGE_TYPE_REFUND = 2;
+
+    /** reportState when the extra was absent. */
+    public static final int REPORT_STATE_ABSENT = -1;
+    /** reportState that hides the report button on PAGE_TYPE_REPORT pages. */
+    private static final int REPORT_STATE_HIDES_REPORT = 0;
+    /** reportState values that show the report button on PAGE_TYPE_REPORT pages. */
+    private static final int[] REPORT_STATES_SHOWING_REPORT = {1, 2};
+
+    /** Order states that show the report button unless a later rule decides otherwise. */
+    private static final int[] ORDER_STATES_WITH_REPORT = {51, 52, 60};
+    /** Order state that shows the cancel time row. */
+    private static final int ORDER_STATE_CANCELLED = 70;
+    /** Order state for which a refund can be requested. */
+    private static final int ORDER_STATE_REFUNDABLE = 81;
+    /** Order states that always hide the refund row. */
+    private static final int[] ORDER_STATES_WITHOUT_REFUND = {80, 600};
 
     @Override
     public int getLayoutId() {
@@ -279,8 +303,9 @@
 
     /**
      * Fills every view from receiverData and allProducts and can run repeatedly, since it clears
-     * and refills the list-backed fields. Its visibility rules run in order, so later ones
-     * override earlier ones.
+     * and refills the list-backed fields. The report button, refund row and cancel-time row each
+     * get their visibility from a single decision in applyStateVisibility, so no later step
+     * overrides them.
      */
     public void bindDetail() {
         if (receiverData != null) {
@@ -342,48 +367,9 @@
             }
             setViewVisible(vAbnormalPhotos, receiverData.getAbnormalPictureUrls() != null && receiverData.getAbnormalPictureUrls().size() > 0);
 
-            // Report button visibility is set in stages, each overriding the last: pageType, then
-            // orderState 51/52/60, then reportState when pageType is 1, then the refund case.
-            // Example: pageType 1, state 51 and reportState 0 give visible, visible, then gone.
-            if (pageType == 0) {
-                btnOpenReport.setVisibility(View.GONE);
-            } else {
-                btnOpenReport.setVisibility(View.VISIBLE);
-            }
-
-            if (orderState == 51 || orderState == 52 || orderState == 60) {
-                btnOpenReport.setVisibility(View.VISIBLE);
-            }
-
-
-            if (pageType == 1) {
-                if (reportState != -1) {
-                    // reportState 0 hides the button and 1 or 2 shows it; any other value keeps
-                    // what the earlier steps chose.
-                    if (reportState == 0) {
-                        btnOpenReport.setVisibility(View.GONE);
-                    } else if (reportState == 1 || reportState == 2) {
-                        btnOpenReport.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-
-            if (pageType == 2 || orderState == 81) {//可申请退款
-                llRefund.setVisibility(View.VISIBLE);
-                btnOpenReport.setVisibility(View.GONE);
-                setViewVisible(llCancelTime, false);
-            }
-            // Runs after the refund branch, so this check alone decides the cancel row: pageType 2
-            // with state 70 still shows it.
-            if (orderState == 70) {
-                setViewVisible(llCancelTime, true);
-                if (tvCancelTime != null) {
-                    tvCancelTime.setText(receiverData.getCancelTime());
-                }
-            } else {
-                setViewVisible(llCancelTime, false);
-            }
+            // Report button, refund row and cancel-time row each get one decision from the page
+            // type and states.
+            applyStateVisibility();
 
             tvTimeTag.setVisibility(View.VISIBLE);
             checkList.setVisibility(View.VISIBLE);
@@ -405,11 +391,6 @@
                 productsShown.addAll(allProducts);
                 checkAdapter.notifyDataSetChanged();
             }
-            // Placed after the pageType 2 branch, so these states hide the refund row even on that
-            // page type.
-            if (orderState == 600 || orderState == 80) {//状态为600或80时隐藏退款布局
-                setViewVisible(llRefund, false);
-            }
 
 
             tvCheckOrgan.setText(receiverData.getBrandName() + "");
@@ -458,6 +439,83 @@
     }
 
     /**
+     * Applies the state-driven visibility of the report button, the refund row and the
+     * cancel-time row. The refund row is changed only when a rule applies to it; otherwise it
+     * keeps the visibility it already has.
+     */
+    private void applyStateVisibility() {
+        btnOpenReport.setVisibility(shouldShowReportButton() ? View.VISIBLE : View.GONE);
+
+        if (hidesRefundRow()) {//状态为600或80时隐藏退款布局
+            setViewVisible(llRefund, false);
+        } else if (isRefundCase()) {//可申请退款
+            llRefund.setVisibility(View.VISIBLE);
+        }
+
+        boolean showCancelTime = showsCancelTime();
+        setViewVisible(llCancelTime, showCancelTime);
+        if (showCancelTime && tvCancelTime != null) {
+            tvCancelTime.setText(receiverData.getCancelTime());
+        }
+    }
+
+    /**
+     * Whether the report button is shown. The refund case always hides it. On a PAGE_TYPE_REPORT
+     * page a known reportState of 0 hides it and 1 or 2 shows it; any other value falls through.
+     * Next an order state in ORDER_STATES_WITH_REPORT shows it, and otherwise only
+     * PAGE_TYPE_NO_REPORT hides it. For example, pageType 1, state 51 and reportState 0 hide it.
+     */
+    public boolean shouldShowReportButton() {
+        if (isRefundCase()) {
+            return false;
+        }
+        if (pageType == PAGE_TYPE_REPORT && reportState != REPORT_STATE_ABSENT) {
+            if (reportState == REPORT_STATE_HIDES_REPORT) {
+                return false;
+            }
+            if (isOneOf(reportState, REPORT_STATES_SHOWING_REPORT)) {
+                return true;
+            }
+        }
+        if (isOneOf(orderState, ORDER_STATES_WITH_REPORT)) {
+            return true;
+        }
+        return pageType != PAGE_TYPE_NO_REPORT;
+    }
+
+    /**
+     * True on a PAGE_TYPE_REFUND page or for an ORDER_STATE_REFUNDABLE order; this shows the
+     * refund row unless hidesRefundRow applies, and always hides the report button.
+     */
+    public boolean isRefundCase() {
+        return pageType == PAGE_TYPE_REFUND || orderState == ORDER_STATE_REFUNDABLE;
+    }
+
+    /**
+     * True for the order states in ORDER_STATES_WITHOUT_REFUND, which hide the refund row even in
+     * the refund case.
+     */
+    public boolean hidesRefundRow() {
+        return isOneOf(orderState, ORDER_STATES_WITHOUT_REFUND);
+    }
+
+    /**
+     * True only for ORDER_STATE_CANCELLED, whatever the page type.
+     */
+    public boolean showsCancelTime() {
+        return orderState == ORDER_STATE_CANCELLED;
+    }
+
+    private static boolean isOneOf(int value, int[] candidates) {
+        for (int candidate : candidates) {
+            if (value == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the system clipboard's primary clip with text as a plain-text clip labelled Label,
      * looking the service up through the passed context.
      */
